The splash monitor's helper logic is harder to read than it needs to be. The failure-reason mapping is a switch with empty cases and stray blank lines. The push-splash check builds a boolean flag through nested ifs. The push-meta lookup wraps a single read in a do/while(false) loop. onCreate fetches the activity's intent and never uses it. I'd like these written plainly so the rules they encode can be seen at a glance. Nothing else should change: every method keeps its signature, the same reason strings are reported, and the same pushes qualify.

Today parseFailReason builds an empty list and switches on the code. Code 0 and the default branch do nothing. Codes 1, 2 and 3 each add one string: "invalid", "no_ad" and "other". The list is then always passed to AdvertisementUtil.reportSplashFailEvent with String.valueOf(2). The switch spends about twenty lines to say that three consecutive codes map to three strings. The code 0 case is an empty block with a blank line inside it, which reads like something unfinished rather than a deliberate choice.

I want to replace the switch with a small private static array of the three strings, in the order 1, 2, 3. A single bounds check then indexes it with reason - 1. A Map keyed by Integer would also work, but it needs more imports and boxing for three entries. A newer switch form probably does not fit the language level this code is written against. The array keeps the mapping in one line and makes the contiguous range obvious. The report call stays exactly as it is, so the list is still sent even when it is empty.

Take two example inputs. With reason 2, the switch adds "no_ad". The new check passes, since 2 is at least 1 and no more than the array length of 3, and it adds element 1, which is "no_ad". With reason 4 or -1, the switch falls to default and reports an empty list. The new check fails on either bound and also reports an empty list. Reason 0 fails the lower bound, as it did the empty case before. The javadoc above the method already describes this behaviour, so it stays true.

supportPushSplash sets a local ret to false, checks for a non-null meta and an rtype equal to "news", then checks adCode == 2 in a second nested if before returning the flag. I can write this as one short-circuiting boolean expression. Order matters: the null test must come first so that rtype is never read on a null meta. TextUtils.equals already tolerates a null rtype. For a meta with rtype "news" and adCode 2, both versions return true. For rtype "news" with adCode 1, or any other rtype, both return false. A null meta returns false in both, without dereferencing anything. The method is public and final, and its signature stays.

getPushMeta uses a do/while(false) so it can break out when the intent is null, and stores its result in ret. Early returns say the same thing more directly. A null intent returns null. Otherwise the method returns the cast of getSerializableExtra("push_meta"), and any exception returns null. The catch still wraps both the extra lookup and the cast, so a failed cast or a failed unmarshal still yields null, as the existing comment says. A missing extra gives null from getSerializableExtra, and the cast of null is null, so that case is unchanged as well.

onCreate starts by calling activity.getIntent() into a local that nothing reads. The intent is fetched again inside getPushMeta, which is the only place that needs it. getIntent is a plain accessor, so dropping the unused local changes no behaviour. It also moves the SplashEnable check to the true top of the method. The Intent import is still needed by getPushMeta.

I am deliberately leaving hasAccount alone, even though it ignores its parameter. It is public and static, other code may call it with an account, and changing what it consults would be a behaviour change rather than a simplification. The public fields stay as they are, because navigation code resets mActivityLastDisapperTime to -1 directly. The onCreate, onResume and onPause entry points are driven from the shared activity business code with the same signatures. onResume's guard sequence is already flat and readable, so I leave it.

A test should pin the full reason mapping. Codes 1, 2 and 3 should produce exactly one string each, in that order. Codes 0, 4 and a negative value should produce an empty list, and the second argument should always be "2". For supportPushSplash, a test should cover a null meta, a non-news rtype, news with the wrong adCode, and news with adCode 2. For getPushMeta, it should cover an activity with a null intent and one whose "push_meta" extra holds something that is not a PushMeta, and both should return null.

@@ -74,31 +74,19 @@
         }
     }
 
+    /** Reason strings for fail codes 1, 2 and 3, in that order. */
+    private static final String[] FAIL_REASONS = {"invalid", "no_ad", "other"};
+
     /**
      * Codes 1 to 3 map to a single reason string; 0 and any other value report an empty list. The
      * report is always sent, with "2" as its second argument.
      */
     public static void parseFailReason(int reason) {
         List<String> reasons = new ArrayList<>();
-        switch (reason) {
-            case 0:
-
-                break;
-            case 1:
-                reasons.add("invalid");
-                break;
-            case 2:
-                reasons.add("no_ad");
-                break;
-            case 3:
-                reasons.add("other");
-
-                break;
-            default:
-                break;
+        if (reason >= 1 && reason <= FAIL_REASONS.length) {
+            reasons.add(FAIL_REASONS[reason - 1]);
         }
         AdvertisementUtil.reportSplashFailEvent(reasons, String.valueOf(2));
-
     }
 
 
@@ -109,7 +97,6 @@
     }
 
     public void onCreate(Activity activity) {
-        Intent intent = activity.getIntent();
         if (!(activity instanceof SplashEnable)) {
             return;
         }
@@ -124,14 +111,10 @@
     }
 
     public final boolean supportPushSplash(PushMeta pushMeta) {
-        boolean ret = false;
         // Only a push whose rtype is "news" and whose adCode is 2 qualifies; a null meta does not.
-        if (pushMeta != null && TextUtils.equals(pushMeta.rtype, "news")) {
-            if (pushMeta.adCode == 2) {
-                ret = true;
-            }
-        }
-        return ret;
+        return pushMeta != null
+                && TextUtils.equals(pushMeta.rtype, "news")
+                && pushMeta.adCode == 2;
     }
 
 
@@ -140,19 +123,15 @@
     }
 
     public static PushMeta getPushMeta(Activity activity) {
-        PushMeta ret = null;
         Intent intent = activity.getIntent();
-        do {
-            if (intent == null) {
-                break;
-            }
-            try {
-                // A missing extra or one that fails to cast leaves the result null.
-                ret = (PushMeta) intent.getSerializableExtra("push_meta");
-            } catch (Exception e) {
-                ret = null;
-            }
-        } while (false);
-        return ret;
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // A missing extra or one that fails to cast leaves the result null.
+            return (PushMeta) intent.getSerializableExtra("push_meta");
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
